Every time the menu screen reloads its data, the profile header starts a fresh profile image load, even when the user's picture and gender have not changed. Repeated visits should reuse the image already shown and reload only after the profile actually changes.

bindProfile runs from initViews and again on every loadData call. Each run builds the image URL from Define.IMAGE_URL_HOST and userdata.profileImage and calls Utils.loadProfileImage(userdata.gender, imageview, s) with no condition. loadData probably runs whenever the tab is shown or refreshed, so the same picture is fetched or decoded again each time. That costs network or cache work, and the ImageView may flicker back to a placeholder even though nothing changed. The header text and the click listener are cheap by comparison. The image load is the costly part.

I want to remember what was last handed to loadProfileImage and skip the call when the next bind would pass the same values. The inputs are the gender and the URL, so I combine them into one key string, userdata.gender + "|" + s. That works whether Define.Gender is an enum or an int constant, and I don't need to know its type to store it. I could store the URL and gender as separate fields, but that would tie me to the gender's type. Caching the views or skipping the whole bind would save less and could hide nickname or age changes, which bindProfile still rereads and sets every time.

The key starts as null, so the first bind from initViews always loads the image. After ActProfile returns, a new profile image almost certainly comes with a new profileImage value, so the key differs and the image reloads. A gender change alone also reloads, because the gender decides the placeholder. There is one trade-off. If the picture is replaced under the same file name, or the first load fails, later loadData calls no longer retry until the URL or gender changes. Utils.loadProfileImage probably falls back to a placeholder by itself, and I still need to check that. The comment about s being reused for the header text stays true.

For example, with gender MALE and profileImage "a.jpg", loadData called twice today triggers two loadProfileImage calls. With the key in place it triggers one. If profileImage then becomes "b.jpg", the key changes and exactly one new load follows. A test should bind twice with the same user and expect a single image load, then change the URL and expect another.

@@ -57,6 +57,12 @@
      * sent until a box actually changes.
      */
     private boolean[] mState;
+    /**
+     * Gender and image URL last passed to Utils.loadProfileImage, joined by "|". bindProfile skips
+     * the image load while they stay the same, so repeated loadData calls do not fetch the same
+     * picture again. It starts as null, so the first bind always loads.
+     */
+    private String mBoundImageKey;
     /**
      * Posted with a delay by countDebugTap, so the tap count resets once 500 ms pass without
      * another tap.
@@ -123,9 +129,14 @@
         TextView textview = findViewById(R.id.tv);
         ImageView imageview = findViewById(R.id.iv_profile);
         // The image URL is IMAGE_URL_HOST with profileImage appended directly, with no separator
-        // added; s is then reused for the header text.
+        // added; s is then reused for the header text. The image is loaded again only when the
+        // gender or URL differs from the last bind.
         String s = Define.IMAGE_URL_HOST + userdata.profileImage;
-        Utils.loadProfileImage(userdata.gender, imageview, s);
+        String imageKey = userdata.gender + "|" + s;
+        if (!imageKey.equals(mBoundImageKey)) {
+            Utils.loadProfileImage(userdata.gender, imageview, s);
+            mBoundImageKey = imageKey;
+        }
         // MALE uses the male age string; every other value, including unknown ones, uses the
         // female one.
         if (userdata.gender == Define.Gender.MALE) {
